The helper can turn a month count into work-years text, but it can only measure the gap between two dates in whole days. Anyone who has a resume's start and end dates has to guess months from days, and dividing by a fixed month length slowly drifts away from the calendar. We want the helper to also count whole calendar months between two dates, treating short months sensibly. The result should feed straight into the work-years text. Null handling and reversed ranges should behave the way the existing day count already does.

Today the class offers two related pieces. `calculateDuration` subtracts the epoch milliseconds of two dates and divides by `86400 * 1000`, so it truncates to whole days. It returns a negative number for a reversed range and -1 when either date is null. `getWorkYearShow(int totalMonth)` takes a month count and splits it into years and months for the localised patterns. The gap is the step in between: nothing here turns two dates into the month count that `getWorkYearShow` expects.

A caller who only has the day count has to approximate. Dividing by 30 drifts quickly. From 2014-01-01 to 2024-01-01 there are 3652 days, which divides to 121 months and would display as ten years and one month, though the span is exactly 120 months. From 2020-01-31 to 2020-02-29 there are 29 days, which divides to 0 and would fall into the `regInsMonth` message, although a full month has plainly passed. The text the user sees is only as good as the count, so the count needs to follow the calendar.

I want a static method beside `calculateDuration` that counts whole calendar months. I use `java.util.Calendar`, which is in the standard library and matches the `Date` parameters the file already takes. That means one new import. The count starts as the difference in years times 12 plus the difference in months. If the end's day of month is earlier than the start's, the last month is not complete yet, so I subtract one.

Short months need care. Someone who starts on January 31 has finished a month by the end of February, even though February has no 31st. So the subtraction is skipped when the end date is the last day of its month, which `getActualMaximum(Calendar.DAY_OF_MONTH)` gives for that year and month. With this rule, 2020-01-31 to 2020-02-29 gives 1, 2020-01-31 to 2020-02-28 gives 0, and 2020-01-31 to 2020-03-01 gives 1. The ten-year example gives exactly 120, which `getWorkYearShow` shows with the years-only pattern. Time of day is ignored on purpose. Resume dates are really dates, and the comparison only looks at day of month, so the same calendar day at different hours counts as zero months.

For nulls and reversed ranges I follow `calculateDuration` rather than inventing new rules. A null date returns -1. When the end is before the start, the method swaps them and negates the result, so a reversed range gives the negative of the forward count. The swap cannot recurse twice, because after swapping the new end is not before the new start. A reversed range that spans less than a month returns 0, the same as the forward direction. A reversed range of exactly one month returns -1, just as a reversed one-day range does with `calculateDuration`. I state that in the Javadoc instead of hiding it. Any negative or zero result passed to `getWorkYearShow` still produces the existing `regInsMonth` message, so callers keep their current fallback.

I considered converting the day count from `calculateDuration` into months with an average month length such as 30.44 days. That still misreads month ends, and results near boundaries would depend on leap years. I also considered having `getWorkYearShow` accept dates directly. That would tie formatting to date arithmetic and duplicate the null and sign rules in a second place, so I keep the month count as its own method and leave `getWorkYearShow` untouched. Existing calls such as `getWorkYearShow(26)` and `calculateDuration(start, null)` behave exactly as before.

Two comments must stay true. The header that lists what the helper provides gets the month count added. The Javadoc of `getWorkYearShow` notes that its input can come from the new method. Calendar uses the default time zone, which is the same zone the `Date` values are usually built in, so day-of-month reads match what the user entered.

A test should pin down the month-end cases: January 31 to February 29 in 2020 gives 1, January 31 to February 28 in 2020 gives 0, and January 31 to March 1 gives 1. It should also cover the ten-year span giving 120. For the sign rules, a reversed 26-month range gives -26 and a null date gives -1. Finally, `getWorkYearShow(calculateMonths(...))` over 2020-01-15 to 2022-03-15 should give the same text as `getWorkYearShow(26)`.

@@ -1,6 +1,7 @@
 /*
- * Provides resume-analysis utilities through one eagerly created instance: whole days between two
- * dates, and work-years text built from a month count. The wording comes from RsmAnalysisKDString
+ * Provides resume-analysis utilities through one eagerly created instance: whole days and whole
+ * calendar months between two dates, and work-years text built from a month count. The wording
+ * comes from RsmAnalysisKDString
  * patterns filled in with String.format under Locale.ROOT, so number formatting does not depend on
  * the default locale.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -64,7 +66,43 @@
 
 
     /**
+     * 计算月
+     * <p>
+     * Counts whole calendar months between two dates, ignoring the time of day. A month is
+     * complete once the end date reaches the start's day of month, or the last day of the end
+     * month when that month is shorter, so 2020-01-31 to 2020-02-29 gives 1. A reversed range
+     * gives the negative of the forward count, and a null date gives -1, as in calculateDuration.
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return int
+     */
+    public static int calculateMonths(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        if (endTime.before(startTime)) {
+            return -calculateMonths(endTime, startTime);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        boolean endIsMonthEnd = endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay && !endIsMonthEnd) {
+            months--;
+        }
+        return months;
+    }
+
+
+    /**
      * 获取简历工作年限展示文本
+     * The month count can come straight from calculateMonths for a start and end date.
      * @param totalMonth 总月
      * @return  (若 总月数 >0 -> *年*月 ；若 总月数 <=0 -> 年限异常提示语)
      */
